The notification sentence for snap events comes back as one flat string, so in a list the people and the street run together with the connecting words and are hard to pick out. A screen that wants them to stand out has to search the finished sentence, which goes wrong when a name appears twice.

Offer the same sentence with the user names and the street address in bold, for all five event kinds, including both people in a recommendation. City and state stay plain, as do missing values. The existing plain text must stay exactly as it is.

The main text is assembled by `String.format` in each branch of a switch over the event kind. Every branch takes the acting user's display name, the street, the city and one last value, and puts them into a fixed English sentence. What leaves the method is declared as a `CharSequence` but is in fact a plain `String`, so the boundaries between values and connecting words are gone once the call returns.

That matters to anyone who wants to draw the card with some emphasis. The useful parts of the sentence are who did something and which property it concerns. The words between them are the same on every card of that kind. With only the flat string, a screen can set all of it in bold or none of it, unless it works out for itself where the name and the street sit.

Working that out from outside is fragile. Take a recommendation in which both people have the display name Ann. The sentence is "Ann recommended 12 Oak St in Austin to Ann.", and a search for the second person finds the first one. A short name can also turn up inside the street or the city. The only place that knows the positions for certain is the code that fills the sentence, so the emphasis belongs there.

I don't want to change what the existing method returns. Its declared type would allow a styled sequence, but a caller may rely on getting a `String`, for instance by casting or by comparing with `equals`, and a styled sequence would break both. Existing screens would also change their look without asking for it. So the bold form becomes a separate public getter, `getHighlightedMainText`, and the plain getter goes on giving a `String`.

The two getters must not each carry their own set of sentences, because the wordings would drift apart. I turn the present body into a private method, `buildMainText`, that takes a flag, and both getters call it. The switch then stays the single home of the wording. Each branch passes its template and its values to one helper, `formatMessage`, which decides how to fill them in.

For the plain case the helper calls `String.format` with the same template and the same values in the same order as now, so the result is the same text. I could build the styled text always and flatten it for the plain getter, which would leave one path instead of two. I prefer to leave the plain path on the call it uses today, since its output is the part that must not move, and it then creates no span objects that nobody wants.

For the styled case the helper walks through the template, copies the text up to each `%s`, appends the value and, if that value is to stand out, puts a bold `StyleSpan` over exactly the range it has just appended. No searching in the finished sentence takes place, so equal names or a name inside a street cannot confuse it. The walk only understands `%s`, which is the only placeholder in the five sentences, and I say so in the helper's comment for whoever adds a sixth.

Which values stand out depends on the kind. In four of the sentences the values are user, street, city and state, and I want the first two in bold. In a recommendation the fourth value is the receiving user rather than the state, so that one has to be bold too. Two small boolean arrays, one flag per value, express this directly and sit next to each other where the difference is easy to see. Passing already styled values into the helper would also work, but then every branch would have to repeat the wrapping and the flag check.

A comment makes a good first example. With user Ann, street 12 Oak St, city Austin and state TX, the present code gives the `String` "Ann commented on a snap of 12 Oak St in Austin, TX." and nothing more. Afterwards the plain getter gives that same string. The new getter gives the same characters with bold over positions 0 to 3, which is Ann, and over 27 to 36, which is 12 Oak St, with the end position exclusive in both cases.

The recommendation shows the third range. If Ann recommends the same property to Bob, the present code gives "Ann recommended 12 Oak St in Austin to Bob." as flat text. The new getter returns those characters with bold over 0 to 3, 16 to 25 and 39 to 42. If Bob's display name were Ann as well, the last range would still be 39 to 42, because it comes from the position at which the value is appended.

Missing values need a decision. Today a null city or street prints as the word "null", and the styled form has to read the same, so it appends `String.valueOf(value)`. Putting that word in bold would only draw the eye to a gap, so a null value gets no span. An empty value gets none either: it has no characters to cover, and Android does not accept a zero-length span of the exclusive kind I use. Users are a different matter: the acting user is read before the check for an unknown kind, so a missing user fails in both getters just as it does in the plain one now.

When the item has no known kind, the method falls back to the base class's generic text and flattens it with `toString`. I keep that for both getters. The delegate does not know which part of that text is a name, so guessing at emphasis would bring back the very searching I want to avoid. The styled getter then returns plain text, and its comment tells callers so. The comment about missing address parts names `String.format` as the reason for the printed "null", which is only half true once there is a second path, so I reword it.

Outside this class little should have to change. The delegate is created by `NotificationItemDelegate` from a `NotificationSnapInstanceItem`, and the constructor is untouched. A screen that wants the bold form needs the concrete delegate type, as the method is not on the base class. I leave it there, because the other item kinds probably have sentences of their own and would need their own choice of what stands out. The imports for the span classes and `Typeface` come from the Android platform, so no new dependency is involved.

A test should pin three things. For each of the five kinds, the styled text turned into a string equals the plain text, and the plain result is still a `String`. The bold ranges are the expected ones, with two for most kinds and three for a recommendation, including the case of two equal names. And a null city, a null street and an empty street give the same wording in both forms, with no span over the missing or empty value. Since the spans are Android classes, such a test has to run on a device or with an environment that supplies working versions of them.

@@ -4,10 +4,15 @@
  * the icon and which user counts as the main user. The text combines that user's display name with
  * the property's street, city and state from the item, while recommendations instead name both the
  * recommending and the receiving user. Extra getters expose the snap and snap-instance ids, a
- * formatted address line and, for comments only, the comment text.
+ * formatted address line and, for comments only, the comment text. The card text is also available
+ * in a highlighted form, with the same wording but the user names and the street in bold.
  */
 package com.zenribex.notify.api.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.zenribex.notify.api.model.NotificationSnapInstanceItem.NotificationSnapInstanceCommentItem;
@@ -20,6 +25,17 @@
 public class NotificationSnapItemDelegate extends NotificationItemDelegate {
 
     private static final String LOG_TAG = NotificationSnapItemDelegate.class.getSimpleName();
+
+    /**
+     * Bold flags for messages whose values are user, street, city and state, in that order.
+     */
+    private static final boolean[] BOLD_USER_AND_STREET = { true, true, false, false };
+
+    /**
+     * Bold flags for recommendations, where the last value is the receiving user instead of the
+     * state.
+     */
+    private static final boolean[] BOLD_BOTH_USERS_AND_STREET = { true, true, false, true };
 
     /**
      * The same object as the base delegate's item, kept with its concrete type for direct field
@@ -58,31 +74,55 @@
 
     @Override
     public CharSequence getMainText() {
+        return buildMainText(false);
+    }
+
+    /**
+     * Returns the same wording as {@link #getMainText()}, with the user names and the street
+     * address in bold. City, state and missing values stay plain. Items without a known event kind
+     * give the generic text, which has no highlighting.
+     */
+    public CharSequence getHighlightedMainText() {
+        return buildMainText(true);
+    }
+
+    /**
+     * Builds the card text for both getters, so that the wording is kept in one place.
+     *
+     * @param highlight true to set the user names and the street in bold, false for a plain String
+     */
+    private CharSequence buildMainText(boolean highlight) {
 
         String streetAddress = item.FullStreetAddress;
         String cityNm = item.City;
         String stateCd = item.State;
         // This is read before the null check, so getMainUser() must be non-null even when the
-        // fallback text is returned. Missing address parts print as "null" through String.format.
+        // fallback text is returned. Missing address parts print as "null", highlighted or not.
         String user1 = getMainUser().getDisplayName();
 
-        String msg;
+        CharSequence msg;
 
         if (this.itemType == null) {
-            // Generic fallback
+            // Generic fallback; its parts are not known here, so it is never highlighted
             return super.getMainText().toString();
         }
         switch(this.itemType) {
             case COMMENT:
                 // With user X, address A, city C and state S this gives "X commented on a snap of
                 // A in C, S."
-                msg = String.format("%s commented on a snap of %s in %s, %s.", user1, streetAddress, cityNm, stateCd);
+                msg = formatMessage(highlight, BOLD_USER_AND_STREET,
+                        "%s commented on a snap of %s in %s, %s.",
+                        user1, streetAddress, cityNm, stateCd);
                 break;
             case CREATE:
-                msg = String.format("%s snapped %s in %s, %s.", user1, streetAddress, cityNm, stateCd);
+                msg = formatMessage(highlight, BOLD_USER_AND_STREET,
+                        "%s snapped %s in %s, %s.",
+                        user1, streetAddress, cityNm, stateCd);
                 break;
             case FAVORITE:
-                msg = String.format("%s favorited a snap of %s in %s, %s.", user1, streetAddress, cityNm, stateCd);
+                msg = formatMessage(highlight, BOLD_USER_AND_STREET,
+                        "%s favorited a snap of %s in %s, %s.",
+                        user1, streetAddress, cityNm, stateCd);
                 break;
             case RECOMMEND:
                 NotificationSnapInstanceRecommendationItem snapInstanceRecommendationItem =
@@ -92,10 +132,14 @@
                 // and put ToUser where the state would go; both users must be present.
                 user1 = snapInstanceRecommendationItem.FromUser.getDisplayName();
                 String user2 = snapInstanceRecommendationItem.ToUser.getDisplayName();
-                msg = String.format("%s recommended %s in %s to %s.", user1, streetAddress, cityNm, user2);
+                msg = formatMessage(highlight, BOLD_BOTH_USERS_AND_STREET,
+                        "%s recommended %s in %s to %s.",
+                        user1, streetAddress, cityNm, user2);
                 break;
             case RESNAP:
-                msg = String.format("%s re-snapped %s in %s, %s.", user1, streetAddress, cityNm, stateCd);
+                msg = formatMessage(highlight, BOLD_USER_AND_STREET,
+                        "%s re-snapped %s in %s, %s.",
+                        user1, streetAddress, cityNm, stateCd);
                 break;
             default:
                 // Generic fallback
@@ -103,6 +147,41 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Fills a message template. The template may hold no placeholder other than %s, and needs one
+     * for each value.
+     *
+     * @param highlight false to get a plain String, true to get the same text with bold spans
+     * @param bold      for each value, whether it is set in bold when highlighting
+     */
+    private static CharSequence formatMessage(boolean highlight, boolean[] bold, String template,
+                                              String... values) {
+        if (!highlight) {
+            return String.format(template, (Object[]) values);
+        }
+
+        // The spans are set while the values are appended. Searching the finished text would pick
+        // the wrong place when, say, both users have the same display name.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int templatePos = 0;
+        for (int i = 0; i < values.length; i++) {
+            int slot = template.indexOf("%s", templatePos);
+            text.append(template, templatePos, slot);
+
+            int start = text.length();
+            text.append(String.valueOf(values[i]));
+            // A missing value prints as "null" but is not emphasized, and an empty one has
+            // nothing for a span to cover.
+            if (bold[i] && values[i] != null && text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            templatePos = slot + "%s".length();
+        }
+        text.append(template, templatePos, template.length());
+        return text;
     }
 
     public CharSequence getStreetAddress() {
